The class album reply keeps its two paging ids, headId and tailId, as plain ints. When the server leaves one of them out, it reads as 0, and code that builds the next page request cannot tell a missing id from a real id of 0. That makes it hard to notice the end of the album or a malformed reply. Callers should be able to ask whether each paging id was actually present in the reply. The existing getters must keep returning the same int values as today, 0 included when the id is absent.

Today ResultBean declares headId and tailId as primitive ints. Gson fills the fields by reflection. When the key is missing, or when the value is JSON null, the field keeps its default of 0. The comment above the fields already admits the weakness: a missing id cannot be told apart from a real id of 0. The information is lost at the moment of parsing, so no caller can recover it afterwards.

Both paging screens read these ids straight into their own state. The parent screen stores getHeadId() in lastId. The principal screen stores getTailId() in headId. Each uses that value for the next request. If the server stops sending the id, for example on the last page, both screens quietly carry on with 0 and have no way to react.

The fix that follows from the field comment is to keep the presence information. I am changing both fields to Integer. Gson then leaves them null when the key is absent or null, and sets them when a number arrives, including 0. The public int getters stay as they are in signature and return 0 for a null field, so every caller that assigns them to an int still compiles and gets exactly today's value. I am adding hasHeadId() and hasTailId(), which report whether the field is non-null. The int setters stay. Autoboxing stores the given value, so after setHeadId(0) hasHeadId() is true, which matches the idea that a value was supplied.

I considered changing the getters to return Integer. That would let callers see null directly, but it would turn lastId = getHeadId() into a possible NullPointerException on unboxing, and it changes a signature other code relies on. I also considered a sentinel such as -1 for missing ids. That would change what callers get today, and it is still a magic number. Keeping int getters and adding separate presence checks is the only choice that leaves existing behaviour untouched.

An example shows the difference. Take a reply whose result is {"tailId":15,"list":[...]} with no headId. Under the present lines getHeadId() gives 0 and getTailId() gives 15, and nothing says the head id was missing. Under the new lines getHeadId() still gives 0 and getTailId() still gives 15. In addition hasHeadId() is false and hasTailId() is true. Now take a reply with "headId":0. Today that also gives 0, the same as the missing case. With the change it gives 0 and hasHeadId() is true, so the two cases are finally distinct.

There is one side effect worth naming. If a ResultBean is ever built in code and serialized back with Gson, unset ids are now null. Gson omits null fields by default, so it would leave them out instead of writing 0. The bean is probably only ever parsed from replies, so this should not matter. It does not change what the server sends or how replies are read. JSON that arrives with these ids parses to the same numbers as before.

Two comments need to follow the change. The field comment currently says the plain ints default to 0 and cannot be told apart. It becomes false and needs to describe the boxed fields, the 0 fallback of the getters and the presence checks. The class comment on ClassPhotosMgrBean mentions the paging ids for the next request. I am extending it to say the ids may be missing and can be checked. The top-of-file note about nested levels being null is still true and stays.

A test should parse three small replies: one with both ids, one with headId missing, and one with "headId":0. For each it should check getHeadId(), getTailId(), hasHeadId() and hasTailId(). The int getters must return 0 in both the missing and the zero case. The presence checks must differ between those two cases. A setter test should confirm that setTailId(0) makes hasTailId() true.

@@ -11,7 +11,8 @@
 
 /**
  * Reply with one page of a class album: photos grouped by date, with the paging ids
- * (headId/tailId) for the next request.
+ * (headId/tailId) for the next request. Either id may be missing from a reply; ask
+ * {@link ResultBean#hasHeadId()} or {@link ResultBean#hasTailId()} before relying on it.
  */
 public class ClassPhotosMgrBean {
     private ResultBean result;
@@ -44,11 +45,11 @@
 
     public static class ResultBean {
         /**
-         * Plain ints, so a reply without these ids leaves them at 0, which cannot be told apart
-         * from a real id of 0.
+         * Boxed, so a reply without these ids leaves them null. The int getters still report 0
+         * for a missing id; hasHeadId/hasTailId tell a missing id apart from a real id of 0.
          */
-        private int headId;
-        private int tailId;
+        private Integer headId;
+        private Integer tailId;
         /**
          * Null, not empty, when absent; the getter returns the stored list itself, so changes made
          * through it change this bean.
@@ -56,7 +57,15 @@
         private List<ListBean> list;
 
         public int getHeadId() {
-            return headId;
+            return headId != null ? headId : 0;
+        }
+
+        /**
+         * Whether the reply carried a head id; when false, getHeadId() returns 0 only as a
+         * fallback.
+         */
+        public boolean hasHeadId() {
+            return headId != null;
         }
 
         public void setHeadId(int headId) {
@@ -64,7 +73,15 @@
         }
 
         public int getTailId() {
-            return tailId;
+            return tailId != null ? tailId : 0;
+        }
+
+        /**
+         * Whether the reply carried a tail id; when false, getTailId() returns 0 only as a
+         * fallback.
+         */
+        public boolean hasTailId() {
+            return tailId != null;
         }
 
         public void setTailId(int tailId) {
